When the member center request succeeds but carries no data, the loading indicator disappears and nothing replaces it: no member details, no error view, no way to retry. The user is left on an empty page. An empty answer should end in the same network error view as a failed request, with no message of its own. The screen should also follow only the newest load of an open page. Results from a load that a retry has replaced, or that arrive after the page is destroyed, should change nothing and show no message, and no loading indicator should be left behind.

The trouble starts in how a load ends. The success callback hides the loading indicator first and then hands the response to bindData, and bindData returns at once when the response is null. The comment there even says so: the content view stays in its current state although loading has already been hidden. On a first load nothing has been bound yet, so the user is left looking at an empty page.

The failure callback is better behaved. It hides loading, shows the network error view, and shows the message when there is an error object. So the page already has a sensible ending for a load that yields nothing usable; the null success just never reaches it. The guard in bindData protects the views from a null pointer, but it swallows the outcome instead of deciding it.

A null body is a plausible input, since bindData explicitly expects one. Gson returns null for an empty document or a literal null, so GsonCallback probably passes that straight on; I would still check it. Whatever the source, the callback accepts a null bean today, and that is enough reason to give it a proper ending.

Looking at the two callbacks, I see a second gap of the same kind. Neither one asks whether its load still matters. Each unconditionally hides loading and changes the screen. If a result belongs to a load that a retry has superseded, it hides the indicator of the newer load and may put up the error view while that newer request is still running.

The retry path does try to prevent this by calling Net.cancelRequests with getTag before it loads again. But the Net.post call passes only the address, the parameters and the callback, with no tag. Whether the cancel reaches this request therefore depends on how Net assigns tags, which has to be checked elsewhere. Cancelling might also report a failure through the callback, which would be just as unwelcome. I keep the cancel call and stop relying on it for correctness.

The same reasoning covers a page that goes away mid-request. Nothing in the callbacks notices that, so a late result can still touch views and show an error message for a screen the user has left. The base class may cancel requests on destroy, but again I would rather have the page itself refuse the result than assume it.

My approach is to remember which load is pending. The anonymous callback becomes a small inner class, LoadCallback, and the field pendingLoad holds the instance whose result the page is waiting for. The callback object is its own identity, so there is no counter to maintain. It is stored before Net.post runs, so even a callback that fires during the post is recognised.

Ending a load goes through one method, endLoad. It compares the given callback with pendingLoad, returns false if they differ, and otherwise clears the field, hides loading and returns true. Both callbacks call it first and leave when it says no. A side benefit is that a load can only end once: a second result from the same callback finds the field already cleared.

The failure ending moves into showLoadFailure, which shows the error view and then the message if an error object exists. The failure callback passes its error on, and the empty success passes null. I considered inventing a message for the empty case, but a failure without an error object is already silent, and new wording is a product decision. The error view alone offers what is missing, namely the retry.

I also considered simply showing the error view from the null branch in bindData. That would cure the blank page, yet it mixes deciding the outcome with filling in views, and it does nothing about superseded results. Checking isFinishing in the callbacks is another option, but it misses a page destroyed for recreation and cannot tell an old load from a new one.

With results being refused, someone has to take down the indicator of a load that is given up. That is abandonLoad: if a load is pending, it ends it through endLoad, otherwise it does nothing. onNetRetry calls it before cancelling, so a failure reported by the cancel is already stale when it arrives. A new onDestroy calls it before the superclass, so an indicator still up is hidden while the activity is alive enough to do so.

Take a first load answered with null. Under the present lines hideLoading runs, bindData returns, and contentView is never made visible, so the page is empty. Under the new lines endLoad accepts the callback and hides loading, then showLoadFailure(null) shows the error view without a message. Now take load A still pending when a retry starts load B, and A then fails with an error. Today loading vanishes and the error view and message appear over B. With the new lines pendingLoad is B, endLoad returns false for A, and the screen waits for B.

The null check in bindData goes away because its only job is now done earlier, and the comment that described the blank outcome would be false. An ordinary success still hides loading and then binds, and an ordinary failure of the current load still hides loading, shows the error view and then the message. The class comment needs a sentence on both rules, and the note in onCreate about lifecycle overrides has to except onDestroy, which makes no monitoring calls.

Tests should pin down the endings. A null success shows the error view and no message, and a retry after it that returns data shows the content. A failure from a superseded callback leaves the indicator and error view untouched, and a result delivered after onDestroy shows nothing. I would also check that destroying the page mid-load hides the indicator once. All of this assumes the callbacks run on the main thread, which they probably do, since they already touch views directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the member center: avatar, nickname, level badge and level tip, loaded from one signed
  * POST request. setGlobalData starts loadData. Success binds the response into the views and keeps
- * it, while failure shows the network error view, whose retry runs loadData again. The title bar's
+ * it, while failure, or a success without data, shows the network error view, whose retry runs
+ * loadData again. Only the newest load of an open page may change the screen. The title bar's
  * right image button opens the member rule URL from the stored response, so it does nothing until
  * a load has succeeded. Clicks and retries are throttled through ReClickHelper.
  */
@@ -56,6 +57,10 @@
 
     // data
     private UserLevelCenterBean userLevelBean;
+    /**
+     * The load whose result the page is waiting for, or null when there is none.
+     */
+    private LoadCallback pendingLoad;
 
     @Override
     protected void onNetRetry() {
@@ -64,6 +69,8 @@
         if (!ReClickHelper.canClick()) {
             return;
         }
+        // Given up first, so that a failure reported by the cancelling itself is ignored too.
+        abandonLoad();
         Net.cancelRequests(getTag());
         loadData();
     }
@@ -123,34 +130,75 @@
         // The request sends a new TextSignParams with no fields set here.
         TextSignParams params = new TextSignParams();
 
-        Net.post(API.USER_LEVEL_CENTER, params, new GsonCallback<UserLevelCenterBean>(UserLevelCenterBean.class) {
-
-            @Override
-            public void onSuccess(UserLevelCenterBean bean) throws Exception {
-                // Loading is hidden on both success and failure. On failure, the error message is
-                // shown only when an error object is given.
-                UserLevelCenterActivity.this.hideLoading();
-                UserLevelCenterActivity.this.bindData(bean);
+        // Marked as pending before the post, so the callback is recognised however soon it runs.
+        LoadCallback callback = new LoadCallback();
+        pendingLoad = callback;
+        Net.post(API.USER_LEVEL_CENTER, params, callback);
+    }
+
+    /**
+     * Ends the given load and hides the loading state. Returns false, and changes nothing, when
+     * the page is no longer waiting for that load.
+     */
+    private boolean endLoad(LoadCallback load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the pending load, if there is one. Its result is ignored from then on.
+     */
+    private void abandonLoad() {
+        if (pendingLoad != null) {
+            endLoad(pendingLoad);
+        }
+    }
+
+    private void showLoadFailure(BYError e) {
+        // The error message is shown only when an error object is given.
+        showNetErrorView();
+        if (e != null) {
+            showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the result of one load. The instance itself identifies the load.
+     */
+    private class LoadCallback extends GsonCallback<UserLevelCenterBean> {
+
+        LoadCallback() {
+            super(UserLevelCenterBean.class);
+        }
+
+        @Override
+        public void onSuccess(UserLevelCenterBean bean) throws Exception {
+            if (!UserLevelCenterActivity.this.endLoad(this)) {
+                return;
             }
-
-            @Override
-            public void onFail(BYError e) throws Exception {
-                UserLevelCenterActivity.this.hideLoading();
-                UserLevelCenterActivity.this.showNetErrorView();
-                if (e != null) {
-                    UserLevelCenterActivity.this.showMessage(e.getMessage());
-                }
+            // Without data there is nothing to show, so the user gets the retry instead.
+            if (bean == null) {
+                UserLevelCenterActivity.this.showLoadFailure(null);
+                return;
             }
-        });
+            UserLevelCenterActivity.this.bindData(bean);
+        }
+
+        @Override
+        public void onFail(BYError e) throws Exception {
+            if (!UserLevelCenterActivity.this.endLoad(this)) {
+                return;
+            }
+            UserLevelCenterActivity.this.showLoadFailure(e);
+        }
     }
 
     private void bindData(UserLevelCenterBean bean) {
-        // A null response leaves the content view in its current state, though loading has already
-        // been hidden.
-        if (bean == null) {
-            return;
-        }
-
+        // The bean is never null here: LoadCallback treats an empty response as a failure.
         contentView.setVisibility(View.VISIBLE);
 
         // Kept for openMemberRule, which needs the rule URL after binding.
@@ -194,8 +242,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override wraps the superclass call with the monitoring agent's begin and
-        // end calls.
+        // Each lifecycle override except onDestroy wraps the superclass call with the monitoring
+        // agent's begin and end calls.
         NBSTraceEngine.startTracing(UserLevelCenterActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -233,4 +281,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(UserLevelCenterActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after this point must not touch the views or show a message.
+        abandonLoad();
+        super.onDestroy();
+    }
 }
